The category icon lookup hands every caller the very same cached Drawable. Several list rows, dialogs and action bars can end up showing one object at once. Whichever view attached it last takes over its callback and bounds, so other views may draw at the wrong size or stop redrawing. The process-wide cache can also keep a view, and through it a finished Activity, alive. Each caller should get its own icon for the requested category, with the same picture and the same fallback for unlisted categories as today.

Today getIcon picks one of the static Drawable fields and returns it as is. Its comment even says every caller gets the same Drawable object and sees any change to its state. For labels that sharing is harmless. For a Drawable it is not, because a Drawable keeps per-use state: its bounds, its alpha and tint, and a single callback that points back at the view showing it. In the program, getIcon feeds setImageDrawable in a request row binder and in an accept dialog, and actionBar.setIcon in at least two fragments. Any two of these can be on screen together.

Here is what happens with the current lines. Take two request rows of the same type, both asking for getIcon(PET_CARE). Both ImageViews receive petCareIcon. When the second view calls setImageDrawable, it sets the callback to itself and sets its own bounds. From then on, invalidations go only to the second view. If the two views size the icon differently, the first one draws with the second one's bounds. The same holds between a list row and an action bar icon. There is also a retention problem. The fields are static, and instance is never cleared. Whatever view last took the callback stays reachable from the class, and with it that view's Activity, long after the Activity is gone.

After the change, the same two calls return two distinct Drawable objects. Both are built from the cached petCareIcon's constant state, so they share the decoded image but not bounds, tint or callback. Each view then owns its icon outright. The cached field is never attached to any view, so it holds no callback and keeps no view or Activity alive.

I prefer building copies through getConstantState().newDrawable() over other routes. One alternative is reloading from resources on every call, but the class only has the Activity in its constructor and deliberately keeps no context. Storing one would bring back the leak I want to remove. Another alternative is to hand back the cached Drawable after calling mutate() on it, but that still returns one shared object. ConstantState is meant for exactly this: cheap new instances over shared image data. I also call mutate() on the new instance. That way a caller that tints or fades its icon cannot reach back into the constant state shared with the other copies.

The copying belongs in one small private static helper that getIcon returns through. The switch stays as it is, including the pet care fallback in the default branch, so every category still maps to the same picture. Edge cases: if the cached icon were null, getIcon returns null today, and the helper keeps that. If a Drawable offered no constant state, the helper falls back to returning the cached object. That matches current behaviour instead of failing, though every icon here is loaded from resources and should have one.

The action icons loaded by loadActionIcons have no getter, so nothing hands them out. They stay as they are. getCategoryName and getCategories are untouched: they return strings and arrays, and their sharing is a separate matter with its own comment.

Some comments become false and have to follow. The class header says the class maps a category to its icon, which should now say a fresh copy of it. The comment above the per-category icon fields should say they are templates that are never given out directly. The getIcon comment currently promises shared state and must now promise the opposite. Callers need no change. They still pass a Codes.ServiceCategory and get a Drawable showing the same picture. The only difference they can notice is that two calls no longer return the identical object, and nothing in the program probably relies on that.

A test should call getIcon twice with the same category and check three things. The two results are different objects. Both differ from the one returned for another category. Setting bounds or alpha on one leaves the other unchanged. It should also check that an unlisted category still yields an icon built from the pet care one, and that attaching a result to a view does not change the callback of the next result.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cache of service category label arrays and drawables, loaded from app
- * resources, and maps a Codes.ServiceCategory to its labels or icon. initInstance must run first
+ * resources, and maps a Codes.ServiceCategory to its labels or to a fresh copy of its icon.
+ * initInstance must run first
  * with an Activity; only that call creates the instance, while getInstance merely returns it and
  * logs when it is still null. Every cache field is static and filled once by the private
  * constructor. The lookups are switches over the category, and most fall back to the pet care
@@ -42,7 +43,8 @@
     private static String[] plumberCats;
 
     /**
-     * One icon per service category, chosen by getIcon.
+     * One icon per service category, chosen by getIcon. These act as templates only: getIcon
+     * hands out copies, so these objects are never attached to a view.
      */
     private static Drawable petCareIcon;
     private static Drawable childCareIcon;
@@ -246,8 +248,9 @@
     }
 
     /**
-     * Every caller receives the same Drawable object for a category, so changes to its state are
-     * seen by all of them; unlisted categories get the pet care icon.
+     * Every caller receives its own Drawable built from the cached icon, so bounds, alpha, tint
+     * and the view callback set by one caller do not reach another; unlisted categories get the
+     * pet care icon.
      */
     public Drawable getIcon(Codes.ServiceCategory svcCat) {
         Drawable icon;
@@ -282,6 +285,21 @@
             default:
                 icon = petCareIcon;
         }
-        return icon;
+        return newCopy(icon);
+    }
+
+    /**
+     * Builds an independent Drawable that shares the cached icon's image data but not its state;
+     * falls back to the cached object itself when it offers no constant state.
+     */
+    private static Drawable newCopy(Drawable cached) {
+        if (cached == null) {
+            return null;
+        }
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            return cached;
+        }
+        return state.newDrawable().mutate();
     }
 }
